The login callback repeats itself. Six of its outcomes each spell out the same opening: write a log line under the activity's tag, then close the progress dialog. All nine log lines also carry their own copy of the "Login__" prefix. The one outcome that deliberately closes the dialog last is hard to tell apart from the rest. Please state the shared opening and the prefix once each, so that a new or altered outcome cannot drift from the others. Log texts, the order of steps and what the user sees must stay exactly as they are.

Most outcome methods here do two kinds of work. Part of it is specific: finishing the activity, fetching user info, showing a toast or a login error. The other part is routine: a LogUtils.e call with LoginActivity.TAG and a message starting with "Login__", usually followed by LoginActivity.dismissProgressDialog(this.activity). The routine part is written out by hand every time, and in a method like error it takes two of the three statements, so the single line that matters is the easiest to overlook.

The pair of log and then dismiss opens handleInfo, loginOtherPlace, loginClientSuccess, handleErrorInfo, error and perLoginError. In all six the order is identical and nothing happens between the two calls; two of them merely have a blank line there. That makes it a real shared step and not a chance resemblance. Forgetting the second half in a future outcome would leave a progress dialog on screen, which is the mistake I most want to make difficult.

getTicketError is the exception. It logs, calls showLoginError, and only then dismisses the dialog, and its comment says that perLoginError runs those two steps the other way round. I don't know whether the order matters to the user, and it may well not, but this is a tidy-up and not the moment to settle that. So getTicketError keeps its own explicit dismissal after the error, and its comment remains true.

I want two small private methods. logEvent takes the event text and puts "Login__" in front of it under the activity's tag. logAndCloseDialog calls logEvent and then dismisses the dialog. The six outcomes with the common opening use the second; getTicketSuccess, getTicketError and perLoginSuccess use only the first, because the two success cases never touch the dialog and the ticket error closes it late. Which name a method calls then tells the reader which group it belongs to.

I considered going further and folding the follow-up action in as well, for example by handing a Runnable to one common method. That would add an anonymous class to each outcome to save a single line, and it would hide the plain calls into the activity that are the purpose of this class. A boolean saying whether to close the dialog is no better: a bare true or false at the call site says less than two distinct method names do.

Joining getTicketError and perLoginError is also tempting, since both log a type and call showLoginError with it. They differ in exactly the order I am keeping, so a merged version would need a switch for it, and the difference would become less visible than it is now. Leaving them as separate bodies, one through logAndCloseDialog and one with its steps spelled out, shows the contrast directly.

The texts come out the same. For error(3) the present code builds "Login__error:3", dismisses the dialog and calls showErrorToast(3). Afterwards the method passes "error:3", logEvent produces "Login__error:3", the dialog is dismissed, and showErrorToast(3) follows. For handleErrorInfo("1", "busy") the message is "Login__handleErrorInfo:busy(1)" both ways, and handleErrorResult still receives "1", "busy" and the activity in that order.

Odd inputs behave as before too. A null extra in loginOtherPlace is joined to the text by ordinary string concatenation, so the log still ends in "null" and showOtherPlaceLogin still gets the null itself. If the log call or the dismissal were to throw, the later steps would be skipped just as they are now, because the sequence is unchanged. One thing to check is whether LogUtils.e derives anything from its calling method; it is given an explicit tag, so probably not.

There is one small cost: searching the source for a full logged text such as "Login__getTicketError" will no longer find the line that raises it, since the prefix lives apart from the event. I think a sentence in the class comment covers that, telling the reader that event texts are passed without the prefix and where it is added. Nothing changes for callers: LoginActivity builds this callback with itself as the only argument and hands it to LoginManager, and both new methods are private.

A test should pin down order and text more than anything else. With the static calls recorded, perLoginError(2) should give the log "Login__perLoginError:2", then the dismissal, then the login error, while getTicketError(2) should give its log, then the login error, then the dismissal. getTicketSuccess and perLoginSuccess should log once and never dismiss. It is also worth checking that loginClientSuccess dismisses before fetchUserInfo runs with the same uid and alias, since its comment promises that.

@@ -4,6 +4,9 @@
  * getTicketSuccess and perLoginSuccess only log. A successful client login leads on to
  * fetchUserInfo, and handleInfo closes the dialog and finishes the activity. Failures end in an
  * error toast, the error result handler, a login error or the other-place notice.
+ *
+ * Outcomes that close the dialog before anything else report through logAndCloseDialog. Event
+ * texts are passed without the "Login__" prefix, which logEvent puts in front of all of them.
  */
 package cn.v6.sixrooms.login;
 
@@ -31,24 +34,19 @@
 	@Override
 	public final void handleInfo() {
 		//登陆成功后解析个人信息,提示正在登入的进度条需要进行关闭；
-		LogUtils.e(LoginActivity.TAG, "Login__获取用户信息成功。");
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("获取用户信息成功。");
 		this.activity.finish();
 	}
 
 	@Override
 	public final void loginOtherPlace(String extra) {
-		LogUtils.e(LoginActivity.TAG, "Login__异地登陆:" + extra);
-
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("异地登陆:" + extra);
 		LoginActivity.showOtherPlaceLogin(this.activity, extra);
 	}
 
 	@Override
 	public final void loginClientSuccess(String uid, String alias) {
-		LogUtils.e(LoginActivity.TAG, "Login__登录成功:" + uid);
-
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("登录成功:" + uid);
 		// Closes the dialog before requesting the user's info with the uid and alias just
 		// returned.
 		this.activity.fetchUserInfo(uid, alias);
@@ -56,27 +54,25 @@
 
 	@Override
 	public final void handleErrorInfo(String typeDisplay, String msg) {
-		LogUtils.e(LoginActivity.TAG, "Login__handleErrorInfo:" + msg + "(" + typeDisplay + ")");
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("handleErrorInfo:" + msg + "(" + typeDisplay + ")");
 		this.activity.handleErrorResult(typeDisplay, msg, this.activity);
 	}
 
 	@Override
 	public final void error(int type) {
-		LogUtils.e(LoginActivity.TAG, "Login__error:" + type);
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("error:" + type);
 		this.activity.showErrorToast(type);
 	}
 
 	@Override
 	public final void getTicketSuccess(String ticket) {
 		// Only logs; the ticket value is not used here and the dialog stays open.
-		LogUtils.e(LoginActivity.TAG, "Login__getTicketSuccess");
+		logEvent("getTicketSuccess");
 	}
 
 	@Override
 	public final void getTicketError(int type) {
-		LogUtils.e(LoginActivity.TAG, "Login__getTicketError:" + type);
+		logEvent("getTicketError:" + type);
 		// Shows the error before closing the dialog; perLoginError does the same two steps in the
 		// opposite order.
 		LoginActivity.showLoginError(this.activity, type);
@@ -86,13 +82,28 @@
 	@Override
 	public final void perLoginSuccess(boolean fromLocalHitory, String uid,
 			String alias) {
-		LogUtils.e(LoginActivity.TAG, "Login__perLoginSuccess");
+		logEvent("perLoginSuccess");
 	}
 
 	@Override
 	public final void perLoginError(int type) {
-		LogUtils.e(LoginActivity.TAG, "Login__perLoginError:" + type);
-		LoginActivity.dismissProgressDialog(this.activity);
+		logAndCloseDialog("perLoginError:" + type);
 		LoginActivity.showLoginError(this.activity, type);
 	}
+
+	/**
+	 * Logs a login event under the activity's tag, behind the prefix that all of them share.
+	 */
+	private void logEvent(String event) {
+		LogUtils.e(LoginActivity.TAG, "Login__" + event);
+	}
+
+	/**
+	 * Logs the event, then closes the progress dialog. Meant for outcomes that do both before
+	 * anything else; getTicketError closes the dialog last and so does not use it.
+	 */
+	private void logAndCloseDialog(String event) {
+		logEvent(event);
+		LoginActivity.dismissProgressDialog(this.activity);
+	}
 }
